In the test server's request handler, every path should read as a short choice of reply, but the /gzip branch spends most of its lines on compression stream plumbing. Pull that work out of the handler so the routing is easy to follow, and keep the bytes sent unchanged.

The handler picks a reply by path. The /missing branch does this in two plain assignments, a 404 status and an encoded JSON text. The /gzip branch instead opens a byte buffer, wraps it in a GZIPOutputStream, writes the text, closes the stream and only then takes the bytes. What the branch answers with, the text {"ok":1} in compressed form, is buried in the middle of five lines, and the order of those lines matters: if the buffer were read before the close, the compressed data would be incomplete.

I move the compression into a small static helper next to readAll, which already keeps byte handling out of the routing in the same manner. The helper takes a byte array rather than a String, so the branch still shows the text and its UTF-8 encoding just as the /missing branch does. Inside it, a try-with-resources block replaces the manual close. The buffer is read after that block, so the stream is always finished by then, and it is also closed if the write throws. Keeping the code inline and only adding the try block would leave the branch just as long, which is not what I want.

For a request to /gzip, the present lines compress the 8 bytes of {"ok":1} and assign the finished stream to out. With the helper, the same 8 bytes go through the same GZIPOutputStream constructor, one write and one close, so out holds the same content. A request to /missing never enters this code and still gets status 404 with its error text.

The helper declares IOException, as readAll does, so nothing new has to be caught. The comment above the branch, about the absent Content-Encoding header and the plain {"ok":1} the client must hand back, stays true and stays where it is. No new test is needed: the GET test that this comment mentions already depends on the compressed reply being complete, and its expectation does not change.

@@ -94,11 +94,7 @@
         // The compressed bytes are sent without a Content-Encoding header, and the GET test
         // expects the client to pass back the plain {"ok":1}.
         if (path.equals("/gzip")) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gz = new GZIPOutputStream(bos);
-            gz.write("{\"ok\":1}".getBytes("UTF-8"));
-            gz.close();
-            out = bos.toByteArray();
+            out = gzip("{\"ok\":1}".getBytes("UTF-8"));
         } else if (path.equals("/missing")) {
             status = 404;
             out = "{\"error_code\":40401,\"error\":\"no such course\"}".getBytes("UTF-8");
@@ -116,6 +112,18 @@
         ex.sendResponseHeaders(status, out.length);
         ex.getResponseBody().write(out);
         ex.close();
+    }
+
+    /**
+     * Returns data as a complete gzip stream. The bytes are taken only after the stream is closed,
+     * because closing it writes the end of the compressed data.
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(bos)) {
+            gz.write(data);
+        }
+        return bos.toByteArray();
     }
 
     private static byte[] readAll(HttpExchange ex) throws IOException {
